When this answer-record adapter fails, it fails with bare platform exceptions that say nothing about the cause. If the application object is not the expected type, the error has no message. The same is true if the cell layout lacks one of its two views, if a recycled view carries a foreign tag, or if the list holds a null entry. Each of these ends in an anonymous ClassCastException or NullPointerException deep inside list rendering. The adapter should report each of these setup mistakes clearly, naming what it expected and what it found, so the faulty screen can be fixed quickly.

The constructor takes the application context and casts it straight to MyApplication. If a test harness or a different host supplies another application class, the cast throws a ClassCastException. That exception says nothing about why the adapter needs MyApplication, and the doc comment above the constructor only warns about it. A null application context passes the cast silently and leaves the field null. I want to keep that null case exactly as it is. For a wrong class, I want the same exception type but with a message that names the class actually found.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException. The activity that builds this adapter passes itself as the context, so nothing changes for it. Anyone who already catches the cast failure keeps catching it. The doc comment then has to describe the new message instead of the bare cast.

The second weak spot is inflation. getView inflates R.layout.item_ans and casts the results of findViewById for R.id.tvnums and R.id.llbackgroud. If either id is missing from the layout, findViewById returns null. The code then dies with a NullPointerException, either at getTextColors for the label or later at setBackgroundResource for the background. If the llbackgroud view is some other ViewGroup rather than a LinearLayout, the cast throws without naming the id. I route both lookups through one small private helper. It takes the root, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, naming the layout and the id, and for a wrong type both classes. A generic type parameter lets the helper return the view already typed, so the ViewHolder fields keep their current types. The comment about capturing default colors at inflation stays true, because getTextColors still runs right after the label lookup and before any setTextColor.

The third spot is recycling. The else branch casts convertView.getTag() to ViewHolder. A view handed in by a mismatched list, or one whose tag was overwritten elsewhere, gives either a ClassCastException or a null holder. A null holder then fails at holder.tvnum with no hint about the tag. I check the tag with instanceof and throw IllegalStateException, saying that the convert view was not created by this adapter. That case covers both a null tag and a foreign object.

The fourth spot is the data itself. The styling condition reads mList.get(position).isdo directly, so a null entry in the list gives a NullPointerException. That exception does not say which position was bad. I read the item once into a local, check it, and then test item.isdo. The message carries the position. The existing setText line still calls mList.get(position). By that point the entry is known to be non-null, so I leave it alone rather than widen the change.

An alternative would be to skip or blank out bad rows instead of throwing. That would hide a broken layout or broken data behind empty or wrongly styled cells in the answer grid. For a record screen the user relies on, that is worse than a clear crash during development. Each of these conditions is a programming error rather than a runtime state the user can cause, so failing loudly with a precise message is the right call.

Two examples show the difference. Suppose item_ans lacks tvnums. Today the first getView gets null from findViewById and throws a NullPointerException on getTextColors. With the helper it throws IllegalStateException with "R.layout.item_ans has no view with id tvnums". Now suppose the list holds null at position 3. Today reading isdo throws a NullPointerException with no position. Afterwards the error reads "AnswerJiLuAdapters has no IsdoBean at position 3". A valid list with a correct layout takes exactly the same path as before and applies the same colors and backgrounds.

Tests should cover each case. The first is a null entry, with the message containing the position. The second is a convert view whose tag is a plain object. The third is an application context of another class, which should throw a ClassCastException whose message names that class. A regression case should confirm that a normal bind still sets the anbu background for set items and hongsexuan with the bfooo8 color for unset ones.

@@ -33,14 +33,19 @@
     private MyApplication application;
 
     /**
-     * The context's application object must be a MyApplication, otherwise the cast throws
-     * ClassCastException.
+     * The context's application object must be a MyApplication; any other application class is
+     * rejected with a ClassCastException whose message names the class actually found.
      */
     public AnswerJiLuAdapters(Context context, List<IsdoBean> list) {
         this.mContext = context;
         this.mList = list;
         loader = ImageLoader.getInstance();
-        application = (MyApplication)mContext.getApplicationContext();
+        Context appContext = mContext.getApplicationContext();
+        if (appContext != null && !(appContext instanceof MyApplication)) {
+            throw new ClassCastException("AnswerJiLuAdapters needs the application object to be a "
+                    + MyApplication.class.getName() + ", but found " + appContext.getClass().getName());
+        }
+        application = (MyApplication)appContext;
     }
 
     @Override
@@ -66,21 +71,30 @@
             // Inflating with a null parent means the root's layout_ attributes from the XML are
             // not applied.
             convertView = View.inflate(mContext, R.layout.item_ans, null);
-            holder.tvnum=(TextView)convertView.findViewById(R.id.tvnums);
+            holder.tvnum=requireView(convertView, R.id.tvnums, "tvnums", TextView.class);
             // Captured once at inflation, before any setTextColor call, so it holds the layout's
             // own colors. Reading the colors later from a recycled view would return whatever the
             // previous bind applied.
             holder.defaultTextColors = holder.tvnum.getTextColors();
 
-            holder.llbackgroud=(LinearLayout)convertView.findViewById(R.id.llbackgroud);
+            holder.llbackgroud=requireView(convertView, R.id.llbackgroud, "llbackgroud", LinearLayout.class);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Convert view at position " + position
+                        + " was not created by AnswerJiLuAdapters; its tag is " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
+        IsdoBean item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AnswerJiLuAdapters has no IsdoBean at position " + position);
+        }
         // Both branches set the text color and the background, so a recycled cell never keeps
         // styling from the item it showed before.
-        if(mList.get(position).isdo == true){//是点亮的状态
+        if(item.isdo == true){//是点亮的状态
             //显示背景
             holder.tvnum.setTextColor(holder.defaultTextColors);
             holder.llbackgroud.setBackgroundResource(R.drawable.anbu);
@@ -96,6 +110,22 @@
 
     }
 
+    /**
+     * Looks up a view of R.layout.item_ans and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException or ClassCastException later in getView.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_ans has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.item_ans is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
    public class ViewHolder {
         /** 课程标题 */
         private TextView tvClass;
